The chat-list row checks cover a conversation where the queued-outbox flag and the verified-key flag are both true, and one where both are false. A row that swapped the two flags, or derived one from the other, would pass. Please cover the mixed cases: a queued outgoing message with an unverified key must set only the outbox flag, and a verified key must set only the verified flag, with or without messages that leave the outbox flag false. Every existing check should stay. A user must not see a contact marked as verified because a message is waiting.

The chat-list test builds two rows. The first comes from a conversation holding one outgoing QUEUED message and a `ContactKey` with `verifiedAtMs = 7`, and it expects a `ChatListItemUiModel` whose last two arguments are `true, true`. The second comes from an incoming QUEUED message, an outgoing SENT message and a key without `verifiedAtMs`, and it expects `false, false`. In both rows the two flags have the same value, so the test never shows which input drives which flag.

This gap matters because the two arguments are adjacent Booleans. Passing them in the wrong order compiles, and both expectations still hold. Setting both flags from the message alone, or both from the key alone, also satisfies the present assertions. The result would be a contact displayed as verified merely because a message is waiting to go out, and that is the kind of mistake this test should catch.

Take the outgoing QUEUED message with an unverified key. A correct row ends in `true, false`, while a row with the flags swapped ends in `false, true`. The present assertions never build that combination, so they accept either implementation. With the new assertion the expected value ends in `true, false`, and the swapped row fails. The opposite input, a key with `verifiedAtMs = 7` and no messages, expects `false, true`, so it also catches an outbox flag that follows the key.

I keep the nickname "Ana" and the preview "eh" in every mixed case. The first row already pins the fallback name "01020304" and the fallback preview "Sin conexión", and repeating them would let a fallback change break tests that are about flags. Since all these rows then differ only in two Booleans, one function builds the conversation from a list of messages and another builds the expected row, with both flags false by default. Named arguments such as `queuedOutbox = true` also read better than a trailing pair of bare literals.

The alternative is to add more assertions to the existing test in its present style. That would repeat the long `StoredConversation` and `ChatListItemUiModel` calls four more times, and the test name already covers fallbacks as well as flags. Two separate tests say in their names which flag failed. They need the same three messages as the existing test, so `queued`, `incomingQueued` and `sent` become properties of the test class, with the same field values they have as locals. `sent` is still a copy of `queued`, and I declare the properties after `hex` because `incomingQueued` uses it during initialization.

Two edge cases deserve an assertion. The first is a queued outgoing message that comes after a sent one and an incoming one: a check that looked only at the first message would miss it. The second is a verified key whose conversation holds the incoming QUEUED and outgoing SENT messages, which must leave the outbox flag false even though the verified flag is true. I do not pin a queued message followed by newer ones. The flag is probably true there too, but the present assertions do not settle it, and it still has to be checked against the dispatcher first.

The order of the two flags is the one thing I infer. The comment in the existing test mentions the queued outgoing message first and the verified key second, so I take the seventh argument of `ChatListItemUiModel` as the outbox flag and the eighth as the verified flag. That still has to be confirmed against the declaration of the model. If the order is the other way round, only the function that builds the expected row needs its two arguments exchanged.

The existing assertions keep their strength. The first row still compares against its literal model and the timestamp 42. The second row still expects "Ana", "eh", 0 unread messages and false for both flags, now through the defaults of the shared function. The `row` function keeps its signature, and nothing outside the test class is affected.

@@ -29,6 +29,11 @@
 
     private val hex = "0102030405060708"
 
+    // Only the queued outgoing message may set a row's queued flag; the other two leave it false.
+    private val queued = StoredMessage("1", true, "Yo", "ff", "hola", 5, deliveryStatus = DeliveryStatus.QUEUED)
+    private val incomingQueued = StoredMessage("2", false, "Ana", hex, "eh", 6, deliveryStatus = DeliveryStatus.QUEUED)
+    private val sent = queued.copy(id = "3", deliveryStatus = DeliveryStatus.SENT)
+
     @Test
     fun dismissingOnboardingClosesThePromptAndRemembersItOnlyWhenAsked() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
@@ -53,9 +58,16 @@
     private fun row(conversation: StoredConversation, key: ContactKey) =
         ActionDispatcher(LinkedHashMap<String, Any>(), mapOf(hex to key), 26).invoke(conversation) as ByteArrayPair
 
+    /** A conversation with its own nickname and preview, so that no fallback text is involved. */
+    private fun anaConversation(vararg messages: StoredMessage) =
+        StoredConversation(hex, "Ana", lastPreview = "eh", messages = messages.toList())
+
+    /** The UI model expected for [anaConversation]; each flag is false unless the test sets it. */
+    private fun anaRow(queuedOutbox: Boolean = false, verifiedKey: Boolean = false) =
+        ChatListItemUiModel(hex, "Ana", "eh", 0, hex, false, queuedOutbox, verifiedKey)
+
     @Test
     fun chatListRowsFallBackForNameAndPreviewAndFlagQueuedOutboxAndVerifiedKey() {
-        val queued = StoredMessage("1", true, "Yo", "ff", "hola", 5, deliveryStatus = DeliveryStatus.QUEUED)
         val row = row(StoredConversation(hex, lastMessageAt = 42, unreadCount = 3, messages = listOf(queued)), ContactKey(hex, null, null, verifiedAtMs = 7))
         // With no nickname and no preview, the name is the first 8 hex characters and the preview
         // is "Sin conexión". The last two flags are true for the queued outgoing message and for
@@ -63,11 +75,27 @@
         assertEquals(ChatListItemUiModel(hex, "01020304", "Sin conexión", 3, hex, false, true, true), row.first)
         assertEquals(42L, row.second)
 
-        val incomingQueued = StoredMessage("2", false, "Ana", hex, "eh", 6, deliveryStatus = DeliveryStatus.QUEUED)
-        val sent = queued.copy(id = "3", deliveryStatus = DeliveryStatus.SENT)
-        val named = row(StoredConversation(hex, "Ana", lastPreview = "eh", messages = listOf(incomingQueued, sent)), ContactKey(hex, null, null))
+        val named = row(anaConversation(incomingQueued, sent), ContactKey(hex, null, null))
         // An incoming QUEUED message and an outgoing SENT one leave the queued flag false, and a
         // key without verifiedAtMs leaves the other flag false.
-        assertEquals(ChatListItemUiModel(hex, "Ana", "eh", 0, hex, false, false, false), named.first)
+        assertEquals(anaRow(), named.first)
+    }
+
+    // The two tests below set one flag at a time, so that swapped or coupled flags are noticed.
+    @Test
+    fun queuedOutgoingMessageSetsOnlyTheOutboxFlag() {
+        val unverified = ContactKey(hex, null, null)
+        assertEquals(anaRow(queuedOutbox = true), row(anaConversation(queued), unverified).first)
+        // The queued message also counts when it follows messages that leave the flag false.
+        val mixed = anaConversation(sent, incomingQueued, queued)
+        assertEquals(anaRow(queuedOutbox = true), row(mixed, unverified).first)
+    }
+
+    @Test
+    fun verifiedKeySetsOnlyTheVerifiedFlag() {
+        val verified = ContactKey(hex, null, null, verifiedAtMs = 7)
+        // The flag comes from the key, so a conversation without messages has it too.
+        assertEquals(anaRow(verifiedKey = true), row(anaConversation(), verified).first)
+        assertEquals(anaRow(verifiedKey = true), row(anaConversation(incomingQueued, sent), verified).first)
     }
 }
